In OperationAddDeatilListActivity the handling of out items is written out more than once. Tapping a row and creating a new item each assemble the same set of intent extras by hand, and the delete and create requests each repeat how a refused or failed request is reported. A change to one copy can easily miss the other, and the two screens would then receive different extras. Please make each of these rules exist only once in the activity. Everything the user sees, the requests sent, the extras passed, the messages and the order of reloads must stay exactly as today.

Three actions on this screen deal with a single out item: tapping a row, deleting one through the long-press popup, and creating one through the note dialog. They share two pieces of knowledge, namely what the next screen needs in its Bundle and how a bad answer from the server reaches the user. Both pieces are spelled out wherever they are needed.

The Bundle is the clearer case. The tap handler and the create handler both put the apply under BUNDLE_KEY, then company_id and service_id from that apply, hospital_id as -1, is_operation as true, and an id as operation_detail_id. Only the source of the id differs: bean.Id for a tap, getData() of the result after a create. The tap also adds Status, which the create path does not. These keys are plain strings, so the compiler gives no help if one copy drifts from the other.

The answer handling is the second case. The DelOutItem and AddOutItem requests both use an anonymous MVPApiListener whose onFail shows the error message through ToastUtils. In both, a BaseSuccessResult without an OK message also leads to a toast of its own error message. That rule sits in an else branch in each place, far from the condition it belongs to, and in the create path it is buried under a dialog listener and a request listener.

For the extras I want one private method that takes the out item id and returns the filled Bundle. The tap handler asks for it with bean.Id and then adds Status itself; the create handler asks for it with the returned id. I keep Status out of the shared method on purpose. Passing it as an optional argument would either send a null Status to the add-product screen or need a branch, and both blur a difference that is real today.

For the answers I want one method that builds the listener and takes a small callback for the part that differs. The listener hands every answer that arrives through onSuccess to the callback, then shows the error message if there is no OK message. Its onFail shows the error message directly. The delete and create handlers are left with only what they do themselves.

The obvious alternative is a callback that runs only when there is an OK message. That fits the delete, but not the create, where onReload(null) runs first whatever the server says. With a success-only callback I would need a flag for that reload, or I would quietly lose it for refused creations. Passing every answer to the callback keeps the difference where it belongs, at the price of checking getOkMsg() in both the callback and the listener. I accept that small repetition, because the check in the callback decides on the follow-up and the one in the listener decides on the report.

A named subclass of MVPApiListener would be another route. I prefer a method returning an anonymous instance, since that is exactly how the type is used here already, and it does not matter whether it is an interface or an abstract class. For the callback I declare a one-method interface inside the activity instead of using the Consumer type from java.util.function, because that type probably is not available on every Android version the app supports. Lambdas themselves are no novelty, as the popup action is one.

Order deserves care. Take a creation that comes back with no OK message and an error message of "refused". Today the create handler calls onReload(null), finds getOkMsg() null, and toasts "refused" without opening anything. Afterwards the callback calls onReload(null) and skips the jump, and the listener then toasts "refused". The reload still comes before the message. For a delete with the same answer, the callback does nothing, the toast appears, and the list is not reloaded, just as now.

The successful cases are equally direct. A delete answered with "ok" toasts "ok" and then reloads, and the listener adds nothing because the OK message is present. A create answered with an OK message and data 42 reloads the list and opens OperationAddAddDetailActivity with operation_detail_id 42. As today, no toast of the OK message appears on that path, so I must not move that toast into the shared listener merely because the delete has one.

For the tap, suppose the apply has CompanyId 7 and ServiceId 3 and the row has Id 81. The present code produces the apply, company_id 7, service_id 3, hospital_id -1, is_operation true, operation_detail_id 81, and the row's Status. The shared method yields the first six and the tap handler adds the seventh. A Bundle is keyed, so the receiving screen reads identical values regardless of how the puts are arranged.

A new Bundle has to be built on every call. Keeping one in a field and changing only the id would let the Status from an earlier tap leak into a later creation, which would be a visible difference for the add-product screen. The method therefore creates, fills and returns a fresh instance and holds no state beyond reading operationApply at the moment it is called.

The comments need attention along with the code. The explanation of the individual extras belongs with the shared method, while the tap handler only has to say that Status comes on top. The remarks about the unconditional reload and about the returned id being sent as OperationOutItemId describe the create path alone, so they stay there. The comment above the popup action remains accurate as it stands, since a refusal still shows the error message and leaves the list alone.

Nothing here touches how the screen is opened. OperationAddListFragment starts it by class with a bundle, and that keeps working because no public member changes its name or signature. The existing activity tests open it with a row such as Id 81 and a given status, which makes the tap path a natural place to check the outcome. Everything I introduce is private to the activity, so no other screen can come to depend on it.

A test worth having pins the extras of both launches side by side: six common values for each, Status present after a tap and absent after a create. For the answers it should cover a refused delete, which shows the error without a fresh list request, and a refused create, which requests the list and shows the error but starts no activity. A request ending in onFail should show its message in both cases and trigger neither a reload nor a jump. Together these fix the differences between the two paths that a careless merge would flatten.

@@ -92,6 +92,13 @@
 
     int type;
 
+    /**
+     * Receives every answer to a request that adds or deletes an out item, refused or not.
+     */
+    private interface OutItemCallback {
+        void onResult(BaseSuccessResult result);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -173,22 +180,12 @@
         // is shown and the list reloads. Otherwise the error message is shown and the list stays
         // as it was.
         list.add(new LongClickFunction(1, "删除", v -> {
-            Api.post("api/SClientOperation/ClientAddProduct/DelOutItem", new Parameter().addParams("operationOutItemId", bean.Id), new MVPApiListener<BaseSuccessResult>() {
-                @Override
-                public void onSuccess(BaseSuccessResult baseSuccessResult) {
-                    if (baseSuccessResult.getOkMsg() != null) {
-                        ToastUtils.showShort(baseSuccessResult.getOkMsg());
-                        onReload(null);
-                    } else {
-                        ToastUtils.showShort(baseSuccessResult.getErrorMsg());
-                    }
+            Api.post("api/SClientOperation/ClientAddProduct/DelOutItem", new Parameter().addParams("operationOutItemId", bean.Id), newOutItemListener(result -> {
+                if (result.getOkMsg() != null) {
+                    ToastUtils.showShort(result.getOkMsg());
+                    onReload(null);
                 }
-
-                @Override
-                public void onFail(ErrorResult errorResult) {
-                    ToastUtils.showShort(errorResult.getErrorMsg());
-                }
-            }, BaseSuccessResult.class);
+            }), BaseSuccessResult.class);
         }));
         LongClickShowPop mLongClickShowPop = new LongClickShowPop(this, list);
         LongClickShowPop.showPopWindows(mLongClickShowPop, view);
@@ -449,21 +446,27 @@
     @Override
     public void onContentItemClick(View view, RecyclerView.ViewHolder groupHolder, int adapterPosition, OperationAtStageTemplateDetail bean) {
         super.onContentItemClick(view, groupHolder, adapterPosition, bean);
+        // Opens OperationAddDetailActivity for the tapped item. The item's Status goes in on top
+        // of the shared out item extras.
+        Bundle bundle = newOutItemBundle(bean.Id);
+        bundle.putString("Status",bean.Status);
+        JumpUtil.GotoActivity(this, bundle, OperationAddDetailActivity.class);
+
+    }
+
+
+    private Bundle newOutItemBundle(int outItemId) {
+        // Extras shared by the out item screens: the apply, its company and service ids,
+        // hospital_id -1, is_operation true and the out item's id as operation_detail_id.
         Bundle bundle = new Bundle();
-        // Opens OperationAddDetailActivity for the tapped item. It passes the apply, its company
-        // and service ids, hospital_id -1 and is_operation true. The item's Id goes in as
-        // operation_detail_id, along with its Status.
         bundle.putParcelable(BUNDLE_KEY, operationApply);
         bundle.putInt("company_id", operationApply.CompanyId);
         bundle.putInt("service_id", operationApply.ServiceId);
         bundle.putInt("hospital_id", -1);
         bundle.putBoolean("is_operation", true);
-        bundle.putInt("operation_detail_id", bean.Id);
-        bundle.putString("Status",bean.Status);
-        JumpUtil.GotoActivity(this, bundle, OperationAddDetailActivity.class);
-
-    }
-
+        bundle.putInt("operation_detail_id", outItemId);
+        return bundle;
+    }
 
     @Override
     protected void onRightItemClick() {
@@ -477,36 +480,18 @@
                 // confirm is not checked; the dialog calls this only from its submit button.
                 object.put("OperationItemId", operationApply.Id);
                 object.put("Note", content);
-                Api.postJsonStr("api/SClientOperation/ClientAddProduct/AddOutItem", object.toJSONString(), new MVPApiListener<BaseSuccessResult>() {
-                    @Override
-                    public void onSuccess(BaseSuccessResult baseSuccessResult) {
-                        // The list reloads whether or not the server reports success. Only a
-                        // non-null OK message opens the add-product screen.
-                        onReload(null);
-                        if (baseSuccessResult.getOkMsg() != null) {
-                            Bundle bundle = new Bundle();
-                            bundle.putParcelable(BUNDLE_KEY, operationApply);
-                            bundle.putInt("company_id", operationApply.CompanyId);
-                            bundle.putInt("service_id", operationApply.ServiceId);
-                            bundle.putInt("hospital_id", -1);
-                            bundle.putBoolean("is_operation", true);
-                            // The id returned in the result's data becomes operation_detail_id.
-                            // OperationAddAddDetailActivity sends it as OperationOutItemId with
-                            // every product it adds.
-                            bundle.putInt("operation_detail_id", baseSuccessResult.getData());
-                            JumpUtil.GotoActivity(OperationAddDeatilListActivity.this, bundle, OperationAddAddDetailActivity.class);
-                        } else {
-                            ToastUtils.showShort(baseSuccessResult.getErrorMsg());
-                        }
-
-
+                Api.postJsonStr("api/SClientOperation/ClientAddProduct/AddOutItem", object.toJSONString(), newOutItemListener(result -> {
+                    // The list reloads whether or not the server reports success. Only a
+                    // non-null OK message opens the add-product screen.
+                    onReload(null);
+                    if (result.getOkMsg() != null) {
+                        // The id returned in the result's data becomes operation_detail_id.
+                        // OperationAddAddDetailActivity sends it as OperationOutItemId with
+                        // every product it adds.
+                        Bundle bundle = newOutItemBundle(result.getData());
+                        JumpUtil.GotoActivity(OperationAddDeatilListActivity.this, bundle, OperationAddAddDetailActivity.class);
                     }
-
-                    @Override
-                    public void onFail(ErrorResult errorResult) {
-                        ToastUtils.showShort(errorResult.getErrorMsg());
-                    }
-                }, BaseSuccessResult.class);
+                }), BaseSuccessResult.class);
             }
         });
         operationCreateDetailDialog.show();
@@ -521,4 +506,23 @@
         mPresenter.getOperationAddDetailList();
 
     }
+
+    private MVPApiListener<BaseSuccessResult> newOutItemListener(OutItemCallback callback) {
+        return new MVPApiListener<BaseSuccessResult>() {
+            @Override
+            public void onSuccess(BaseSuccessResult baseSuccessResult) {
+                // The callback sees every answer first; one without an OK message is a refusal,
+                // and its error message is then shown.
+                callback.onResult(baseSuccessResult);
+                if (baseSuccessResult.getOkMsg() == null) {
+                    ToastUtils.showShort(baseSuccessResult.getErrorMsg());
+                }
+            }
+
+            @Override
+            public void onFail(ErrorResult errorResult) {
+                ToastUtils.showShort(errorResult.getErrorMsg());
+            }
+        };
+    }
 }
